Replacing a broadcast message answers with an empty 204, so a client that wants to show the stored result, including the update details set on the server, has to send a second request. Let callers of the PUT endpoint opt in with a `returnMessage=true` query parameter and get the updated message back. Callers without read permission must be refused before anything changes, and requests without the parameter must behave as they do now.

Today `replaceMessage` authenticates, authorizes `BROADCAST_UPDATE_MESSAGE`, calls `updateMessage` with the id, the editable fields and `identity.getID()`, and always finishes with `ResponseEntity.noContent().build()`. The body the client sent is only a `MutableBroadcastMessage`, while the stored record also carries the last-updating user that the server stamps on it. An editing screen that wants to show the saved record therefore has to follow each PUT with a read.

I want this to be opt-in. Always answering 200 with a body would be simpler, but it would change the status for every existing client, and some probably test for 204 exactly. A boolean request parameter that defaults to false keeps the old answer for everyone who does not ask. Building the response from the submitted message is no good either, because that object lacks the very fields the client is missing. Reading the record back through `broadcastMessageService_.getMessage(id)` gives what is actually stored.

Returning the message makes this a read as well as a write, and the two are separate permissions. So when the parameter is true I also authorize `BROADCAST_GET_MESSAGE`, the action that guards reading a single message. That check has to come before `updateMessage`. If it came afterwards, a caller allowed to update but not to read would get a refusal for a change that had already been stored. Callers who leave the parameter out need no extra permission.

Take a PUT for an existing id. With no query string it gives 204 and no body, both now and afterwards. With `returnMessage=true`, the present code ignores the unknown parameter and still gives 204, whereas the new code gives 200 with the stored message; `returnMessage=false` stays at 204. A value that is not a boolean, such as `returnMessage=maybe`, is ignored now and will probably be rejected by Spring as a bad request. A missing id still fails in `updateMessage`, before the read is reached. The read is a separate call, so if another caller changes the message in between, the response shows the later state, and if it is deleted in between, the request fails although the update went through. I accept that for a convenience option. I leave `@PutMapping` without a `produces` value, since adding one could turn away clients whose Accept header works today.

The Swagger responses need a 200 entry, and two comments stop being true: the file header, which says replace is bodiless, and the method's Javadoc, which says only 204 is returned. Tests should pin down the 204 with an empty body when the parameter is absent, the 200 with the message returned by the service when it is true, and that a refused `BROADCAST_GET_MESSAGE` leaves `updateMessage` uncalled. They should also check that this second permission is not consulted when the parameter is absent.

@@ -3,9 +3,10 @@
  * broadcast messages. Each handler follows the same order: it authenticates the caller from the
  * servlet request, checks a permission on the "BroadcastMessages" category using an action name
  * specific to that operation, then delegates to BroadcastMessageService. The one exception is
- * listing with enabled=true, which skips the permission check. Create, replace and delete return
- * bodiless ResponseEntity results, while the two reads return model objects that Spring renders as
- * JSON.
+ * listing with enabled=true, which skips the permission check. Create and delete return bodiless
+ * ResponseEntity results, and so does replace unless the caller asks for the updated message, which
+ * additionally requires the permission to read it. The two reads return model objects that Spring
+ * renders as JSON.
  */
 package COM.elrolix.webservices.fmerest4.broadcast.controllers;
 
@@ -187,22 +188,27 @@
 
     /**
      * Overwrites the editable fields of an existing message and stamps it with the caller as
-     * last-updating user. The service throws for a missing id, so the controller itself only ever
-     * returns 204.
+     * last-updating user. The service throws for a missing id, so the controller itself returns
+     * 204, or 200 with the stored message when returnMessage is true. Returning the message also
+     * requires BROADCAST_GET_MESSAGE, the action checked by getMessage.
      */
     @ApiOperation(
             value = "Update a broadcast message",
-            notes = "Update an existing broadcast message."
+            notes = "Update an existing broadcast message. The updated message is returned on request."
     )
     @ApiResponses({
             @ApiResponse(code = 404, message = "The broadcast message does not exist."),
             @ApiResponse(code = 204, message = "Success. The broadcast message was updated."),
+            @ApiResponse(code = 200, message = "Success. The broadcast message was updated and is rendered in the response body.", response = BroadcastMessage.class),
     })
     @PutMapping(value = "/{id}", consumes = "application/json")
     public ResponseEntity<Object> replaceMessage(
             @ApiParam(value = "ID of the broadcast message.", required = true)
             @PathVariable
             final String id,
+            @ApiParam(value = "If true, the updated message is returned. If false or not specified, the response has no body.")
+            @RequestParam(defaultValue = "false")
+            final boolean returnMessage,
             @ApiParam(value = "Broadcast message.", required = true)
             @RequestBody
             final MutableBroadcastMessage message,
@@ -212,7 +218,16 @@
     {
         final IFMEIdentity identity = AuthenticationUtils.authenticate(request, authenticationManager_, logger_);
         AuthorizationUtils.authorize(authorizationProvider_, identity, "category", "BroadcastMessages", "BROADCAST_UPDATE_MESSAGE", logger_);
+        // Checked before the update so that a caller who may not read the message is refused
+        // without anything having been changed.
+        if (returnMessage) {
+            AuthorizationUtils.authorize(authorizationProvider_, identity, "category", "BroadcastMessages", "BROADCAST_GET_MESSAGE", logger_);
+        }
         broadcastMessageService_.updateMessage(id, message, identity.getID());
+        // Read back from the service because the request body lacks the fields the server assigns.
+        if (returnMessage) {
+            return ResponseEntity.ok(broadcastMessageService_.getMessage(id));
+        }
         return ResponseEntity.noContent().build();
     }
 
